The event detail screen repeats the same handling around its two network calls. The "no connection" check and toast are written out twice in onCreateView and again in both failure callbacks. The "people going" label is formatted in two places. The interest response dismisses the progress dialog twice. The visibility check on the event type has two identical branches. The analytics label is built in two nearly identical calls.

I want each of these written once, with the same behaviour: the same toasts, labels, button state and tracking. That way a wording or format change cannot drift between copies.

The fragment makes two requests, the detail fetch and the interest post. Each is wrapped in the same feedback code. In onCreateView the detail fetch runs only when AppUtils.isConnectionAvailable reports a connection. Otherwise the toast "Please check your internet connection" appears. The click listener on btn_interested repeats that check-or-toast shape word for word around setInterestEvent. Each request's onFailure then shows the same text again, behind a getContext() null check. So one message lives in four places, with a null guard in two of them and not in the others.

The interest count label has the same problem. The detail response writes the raw server string followed by "  people going", with two spaces. After a successful interest post, the interest response writes totalInterested followed by the same suffix. The two must agree, because the second overwrites the first on screen. Nothing ties them together except that someone typed the same literal twice.

There are smaller redundancies too. The interest onResponse calls closeProgressDialog() and then immediately checks pd again and calls pd.dismiss() itself. That is the same operation closeProgressDialog already performs. The visibility block in onCreateView branches on whether receivedEventType equals "upcoming", but both branches set event_interest and btn_interested to GONE. The comment above it admits the outcome is the same whatever the type. The button enable logic after the detail response is an if/else that passes false or true to setEnabled depending on whether getUser_interest() equals "1". The tracking call in the interest response is written twice, once with "Interested Event-" plus the name and once with plain "Interested Event".

I want to fold each of these into a single expression or a small private helper, without changing anything a user or the analytics backend sees.

For the connection handling I add two helpers next to closeProgressDialog. One shows the no-connection toast, guarded by getContext() != null. The other returns true when AppUtils.isConnectionAvailable says so, and otherwise calls the first one and returns false. onCreateView and the button listener then become a single if around their request. Both onFailure callbacks call the toast helper directly after closeProgressDialog. I considered a helper that takes a Runnable and performs the request itself. It would tie the helper to request code and read worse in the anonymous listener. A boolean that also warns keeps the call sites obvious.

The null guard matters for this merge. The onFailure paths already guard, because a callback can arrive after the fragment is detached. The onCreateView paths do not guard, but there the context is always present: the fragment is being inflated, and the click listener only fires while the view is on screen. Putting the guard in the shared helper therefore changes nothing for the onCreateView callers and keeps the protection the callbacks need. The toast text stays exactly "Please check your internet connection".

For the label I add a helper that takes the count as a String and sets event_interest to that string plus "  people going". The detail response passes getNumber_interested_users() unchanged. This keeps the documented quirk that the label shows the raw server string even when parsing totalInterested fails. The interest response passes String.valueOf(totalInterested). Taking a String rather than an int is deliberate. Otherwise the detail path would have to parse first, and a non-numeric count would stop reaching the screen.

Here is an example under both versions. A detail response with number_interested_users "12" makes totalInterested 12 and shows "12  people going". A successful post then raises totalInterested to 13 and shows "13  people going". With a count of "abc", the parse throws and is caught, totalInterested keeps its earlier value, and the label reads "abc  people going". This holds today and after the helper, since the helper concatenates exactly what it receives. A null count concatenates to "null  people going" either way.

The button state collapses to setEnabled with the negation of getUser_interest().equals("1"). I keep the receiver-side equals on purpose. Flipping to "1".equals(...) would quietly turn a null user_interest from a crash into an enabled button. That is a behaviour change, and this refactor does not ask for it. Under the new line, "1" still disables the button and "0" still enables it.

The visibility block becomes two unconditional setVisibility(View.GONE) calls, and I rewrite its comment to say they stay hidden for every event type. receivedEventType is still filled from the arguments, and callers still pass "upcoming", "past" or a search type through newInstance. Its value simply no longer changes anything here. That was already the effective behaviour, so removing the dead branch changes no screen. The condition called equals on the type, so the old code would throw if the type were null. The type comes from a Bundle read with a default of "past", so it should not be null, and dropping the call removes nothing a caller depends on.

In the interest response I delete the second dismissal and leave closeProgressDialog() as the only call. The progress dialog is shared between both requests and created lazily. closeProgressDialog already null-checks pd before dismissing, so the extra pair of lines was a no-op repeat.

The tracking call becomes one trackEvent with a label that starts as "Interested Event". When event_name holds text, "-" and the name are appended. For an event named "Jazz Night", the label is "Interested Event-Jazz Night", as today. When the detail response has not filled the name yet, the label stays "Interested Event", also as today. The screen name "EventDetailFragment" and the category "Track" are unchanged. This matters because those strings probably feed reports that compare past and future events.

Nothing else moves. The server message toast, the "Server error,  Please try again later" toast and the status "200" checks stay as they are. The order of closing the dialog before checking the context also stays. No public names change: EXTRA_EVENT_ID and newInstance keep their signatures, and event_name and the fragment class itself stay as the existing UI tests expect.

A test should pin the behaviour rather than the structure. Without a connection, both the initial load and a tap on the interested button should produce the no-connection toast. A failing request should produce the same text. A detail payload with count "12" and user_interest "0" should show "12  people going" with the button enabled. A payload with user_interest "1" should leave the button disabled. After a successful interest post, the label should read one higher and the button should be disabled. The tracked label should carry the event name when one is shown and omit the dash when none is.

@@ -184,31 +184,21 @@
         event_date = v.findViewById(R.id.event_date);
         event_month = v.findViewById(R.id.event_month);
 
-        // Both outcomes hide the counter and the button, so they stay hidden whatever the type.
-        if(receivedEventType.equals("upcoming")) {
-            event_interest.setVisibility(View.GONE);
-            btn_interested.setVisibility(View.GONE);
-        }else{
-            event_interest.setVisibility(View.GONE);
-            btn_interested.setVisibility(View.GONE);
-        }
+        // The counter and the button stay hidden for every event type.
+        event_interest.setVisibility(View.GONE);
+        btn_interested.setVisibility(View.GONE);
         // Without a connection only a toast is shown and the fields stay empty; no retry is
         // scheduled.
-        if (AppUtils.isConnectionAvailable(getContext())) {
+        if (isConnectedOrWarn()) {
             getEventDetailList(eventId, AppUtils.getAndroidDeviceId(getContext()));
-        } else {
-            AppUtils.showToastShort(getContext(), "Please check your internet connection");
         }
 
         btn_interested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtils.isConnectionAvailable(getContext())) {
+                if (isConnectedOrWarn()) {
                     setInterestEvent(eventId, AppUtils.getAndroidDeviceId(getContext()));
-                } else {
-                    AppUtils.showToastShort(getContext(), "Please check your internet connection");
                 }
-
             }
         });
         // Runs before any response can arrive, because Retrofit delivers enqueue callbacks on the
@@ -271,14 +261,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        event_interest.setText(eventDetailPayload.getNumber_interested_users() + "  people going");
+                        showInterestedCount(eventDetailPayload.getNumber_interested_users());
                         // A value of "1" marks that this device already registered interest, so
                         // the button is disabled to prevent a second post.
-                        if (eventDetailPayload.getUser_interest().equals("1")) {
-                            btn_interested.setEnabled(false);
-                        } else {
-                            btn_interested.setEnabled(true);
-                        }
+                        btn_interested.setEnabled(!eventDetailPayload.getUser_interest().equals("1"));
 
                         // A fresh adapter is attached on each response, and the indicator is bound
                         // to the pager again so its dots match the new page count.
@@ -296,8 +282,7 @@
             @Override
             public void onFailure(Call<EventDetailPojo> call, Throwable t) {
                 closeProgressDialog();
-                if (getContext() != null)
-                    AppUtils.showToastShort(getContext(), "Please check your internet connection");
+                showConnectionError();
             }
         });
     }
@@ -313,8 +298,6 @@
             @Override
             public void onResponse(Call<InterestResponce> call, Response<InterestResponce> response) {
                 closeProgressDialog();
-                if (pd != null)
-                    pd.dismiss();
                 if (getContext() == null) {
                     return;
                 }
@@ -324,16 +307,16 @@
                     if (response.body().getStatus().equals("200")) {
                         // The tracking label includes the event name only once the detail response
                         // has filled it.
+                        String trackLabel = "Interested Event";
                         if (!TextUtils.isEmpty(event_name.getText().toString())) {
-                            MySingleton.getInstance().trackEvent("EventDetailFragment", "Interested Event-" + event_name.getText().toString(), "Track");
-                        } else {
-                            MySingleton.getInstance().trackEvent("EventDetailFragment", "Interested Event", "Track");
+                            trackLabel = trackLabel + "-" + event_name.getText().toString();
                         }
+                        MySingleton.getInstance().trackEvent("EventDetailFragment", trackLabel, "Track");
                         AppUtils.showToastShort(getContext(), response.body().getMessage());
                         // Local update, for example 12 becomes 13 and the label reads "13  people
                         // going".
                         totalInterested = totalInterested + 1;
-                        event_interest.setText(totalInterested + "  people going");
+                        showInterestedCount(String.valueOf(totalInterested));
                         btn_interested.setEnabled(false);
                     }
                 }
@@ -343,8 +326,7 @@
             @Override
             public void onFailure(Call<InterestResponce> call, Throwable t) {
                 closeProgressDialog();
-                if (getContext() != null)
-                    AppUtils.showToastShort(getContext(), "Please check your internet connection");
+                showConnectionError();
             }
         });
 
@@ -427,6 +409,35 @@
         }
     }
 
+    /**
+     * Shows the no-connection toast, but only while the fragment still has a context, since
+     * request callbacks may arrive after it is detached.
+     */
+    private void showConnectionError() {
+        if (getContext() != null)
+            AppUtils.showToastShort(getContext(), "Please check your internet connection");
+    }
+
+    /**
+     * Returns whether a connection is available; when it is not, the no-connection toast is shown
+     * so the caller only has to skip its request.
+     */
+    private boolean isConnectedOrWarn() {
+        if (AppUtils.isConnectionAvailable(getContext())) {
+            return true;
+        }
+        showConnectionError();
+        return false;
+    }
+
+    /**
+     * Writes the given count into the interest label with the "  people going" suffix; the count
+     * is shown exactly as passed, even when it is not a number.
+     */
+    private void showInterestedCount(String count) {
+        event_interest.setText(count + "  people going");
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
